The file chooser filter can only describe one or two file types, each with exactly one extension. A format with two common spellings, such as jpg and jpeg, has to be passed as two types and then reads "Jpeg and Jpeg files", and a third format cannot be offered at all. It should be possible to build one filter from any number of type names and any number of extensions, with a description that reads naturally. Filters built with one or two name and extension pairs must keep accepting the same files and showing the same text.

The filter keeps its configuration in four numbered fields: typeName1, extension1, typeName2 and extension2. The second pair doubles as a mode switch, because a null extension2 means there is only one extension. Both accept and getDescription test for that null, so the limit of two is built into the storage, the matching and the text alike. Adding a third format in the same style would mean two more fields and another null test in each method.

There is a second restriction that is easier to miss. Every extension comes tied to its own type name, although nothing in the matching needs that pairing: accept looks only at extensions. The pairing matters only in getDescription, where it gets in the way. Given "Jpeg", "jpg", "Jpeg", "jpeg", the present code accepts photo.jpeg correctly but describes itself as "Jpeg and Jpeg files (*.jpg, *.jpeg)". The files are right and the label is clumsy.

So I want two lists, one of type names and one of extensions, with no requirement that they have the same length. The text already has that shape: names first, then the word files, then the patterns in brackets. A map from extension to type name is the obvious alternative, but it would bring back the repeated name for a format with two spellings, and it would merge a pair of types that happen to share an extension. A varargs constructor of strings is worse, since a call with four strings would already mean two pairs and could not also mean one name with three extensions.

The four-string constructor stays and hands over to the new one. It has to preserve the null convention, because a null extension2 is how a single extension is expressed today. When extension2 is null I pass one-element lists and ignore typeName2, which is exactly what the present branches do with it. When it is set, both names and both extensions go in, in the order given. The chooser in the image tester view builds its filter from "Vizml" and "xml", and that call compiles and behaves as before.

For that filter, getDescription returns "Vizml files (*.xml)" now. Afterwards the name loop runs once and adds no separator, the pattern loop writes "*.xml" without a leading comma, and the result is the same string. For "Gif", "gif", "Vizml", "xml" the present text is "Gif and Vizml files (*.gif, *.xml)". In the new loop the second name is also the last one, so it is preceded by " and ", and the second pattern by ", ", which again gives the same text.

With the names Gif, Jpeg and Png and the extensions gif, jpg, jpeg and png, something the current constructors cannot express, the description becomes "Gif, Jpeg and Png files (*.gif, *.jpg, *.jpeg, *.png)". The single name Jpeg with jpg and jpeg gives "Jpeg files (*.jpg, *.jpeg)". Names are separated by commas with "and" before the last, while patterns are separated by commas throughout, in keeping with the two-type text.

Matching turns into a loop over the extensions behind the same directory check, so folders remain navigable whatever the lists hold. The test itself is still endsWith with a dot in front, so photo.jpeg passes for the extension jpeg and photojpeg does not. It also remains case-sensitive: chart.XML is refused for xml both before and after. Whether that should change is a separate question, and mixing it in here would alter what existing filters show.

I copy both lists in the constructor, so a caller who later modifies a list cannot change a filter that a chooser already holds. I don't reject empty lists. The parameter descriptions ask for one or more entries, and an empty extension list merely produces a filter that accepts only directories, with empty brackets in its label, which is a mistake that shows at once. The comment above the fields explains the null convention and would become false, so it has to describe the lists instead.

Tests should pin the exact descriptions for one pair, for two pairs, for one name with two extensions and for three names. They should also check that a null second extension gives the single-type text, that every listed extension is accepted including the last, that an unlisted one is refused, that a directory always passes, and that altering a source list afterwards has no effect.

@@ -1,6 +1,9 @@
 package com.qualara.vis.imagetester.gui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -12,13 +15,11 @@
 class ExtensionFileFilter extends FileFilter {
 
   /**
-   * When only one extension is given, typeName2 and extension2 stay null, and both accept and
-   * getDescription check extension2 for null to pick the single-extension behaviour.
+   * Type names only appear in the description, while extensions also decide which files are
+   * accepted. The two lists need not have the same length.
    */
-  private final String typeName1;
-  private final String extension1;
-  private final String typeName2;
-  private final String extension2;
+  private final List<String> typeNames;
+  private final List<String> extensions;
 
   /**
    * Creates a {@link ExtensionFileFilter} that filters on a single file name extension.
@@ -39,10 +40,21 @@
    * @param extension2 second filter extension (e.g. vizml)
    */
   public ExtensionFileFilter(String typeName1, String extension1, String typeName2, String extension2) {
-    this.typeName1 = typeName1;
-    this.extension1 = extension1;
-    this.typeName2 = typeName2;
-    this.extension2 = extension2;
+    // Without a second extension the second type name is ignored as well.
+    this(extension2 == null ? Arrays.asList(typeName1) : Arrays.asList(typeName1, typeName2),
+        extension2 == null ? Arrays.asList(extension1) : Arrays.asList(extension1, extension2));
+  }
+
+  /**
+   * Creates a {@link ExtensionFileFilter} that filters on any number of file name extensions.
+   * A file type with several extensions needs to be named only once.
+   *
+   * @param typeNames  one or more file type names, in display order (e.g. Gif, Jpeg)
+   * @param extensions one or more filter extensions, in display order (e.g. gif, jpg, jpeg)
+   */
+  public ExtensionFileFilter(List<String> typeNames, List<String> extensions) {
+    this.typeNames = new ArrayList<String>(typeNames);
+    this.extensions = new ArrayList<String>(extensions);
   }
 
   /**
@@ -54,10 +66,11 @@
     // Directories are always accepted so the chooser can still navigate into folders.
     if (file.isDirectory()) {
       return true;
-    } else if (name.endsWith("." + extension1)) {
-      return true;
-    } else if (extension2 != null && name.endsWith("." + extension2)) {
-      return true;
+    }
+    for (String extension : extensions) {
+      if (name.endsWith("." + extension)) {
+        return true;
+      }
     }
     return false;
   }
@@ -68,10 +81,18 @@
   @Override
   public String getDescription() {
     // For "Vizml", "xml" this yields "Vizml files (*.xml)".
-    if (extension2 == null) {
-      return typeName1 + " files (*." + extension1 + ")";
-    } else {
-      return typeName1 + " and " + typeName2 + " files (*." + extension1 + ", *." + extension2 + ")";
+    // Several names are joined as "Gif, Jpeg and Png".
+    StringBuilder description = new StringBuilder();
+    for (int i = 0; i < typeNames.size(); i++) {
+      if (i > 0) {
+        description.append(i == typeNames.size() - 1 ? " and " : ", ");
+      }
+      description.append(typeNames.get(i));
     }
+    description.append(" files (");
+    for (int i = 0; i < extensions.size(); i++) {
+      description.append(i == 0 ? "*." : ", *.").append(extensions.get(i));
+    }
+    return description.append(")").toString();
   }
 }
